The blocking busy indicator shows only a bare spinner, so during longer waits such as logging in, signing up or loading payment methods the user has no idea what the app is doing. Screens should be able to show a short line of text under the spinner and change or clear it while the indicator is up. The spinner and text should stay centred together. Every screen that does not ask for a message must look exactly as it does today, and all existing calls must keep working.

Right now the constructor builds a full-screen `RelativeLayout` and adds one `ProgressBar` to it. The spinner uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and the layout becomes the window content on a transparent background. Nothing else is drawn, so the indicator has no way to say anything. The constructor also builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` sizes and centre gravity, and then never uses it. It looks like someone meant to wrap the spinner in a linear layout and never finished.

The way to add a message is to stack a text view under the spinner and centre the pair as one block. If I added a `TextView` straight into the `RelativeLayout` with `BELOW` pointing at the spinner, the spinner would stay centred and the text would hang underneath it. The group would then sit visibly low on the screen. A vertical `LinearLayout` with `WRAP_CONTENT` sizes and `CENTER_IN_PARENT` centres the whole block, spinner and text together. That is what a reader of the screen expects. It also puts the unused linear-layout idea to real use, so I drop the dead `linearLayoutParams` object instead of leaving a second, misleading set of params next to the real one.

Inside that container the spinner gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `CENTER_HORIZONTAL` gravity. The local name `progressParams` stays, but its type changes, because a child of a `LinearLayout` needs linear params. The message view gets the same kind of params and a top margin of 12dp, converted with `TypedValue.applyDimension` against the context's display metrics so it scales per device. It also gets centred text gravity so wrapped lines stay centred, a 16sp size and white text. The window background is transparent and the dialog probably dims what lies behind it, so white is the sensible default. Because the screen underneath varies, I also offer a way to set the text colour.

The key constraint is that existing screens must not change. Many view models and adapters create the indicator with a single context argument and then only call `show`, `dismiss` and `setCancelable(false)`. So the message view starts as `View.GONE`. In that state it takes no space, and the `WRAP_CONTENT` container is exactly the size of the spinner. Centring the container is then the same as centring the spinner, as happens today. For `new MyProgressBar(context)` the visible result is the same: one spinner in the middle of the screen.

For the public surface I add `setMessage(CharSequence)`. An empty or null value hides the text again and clears it, so a screen can reuse one indicator across steps and return to the bare spinner. `TextUtils.isEmpty` covers both null and "" in one check. A non-empty value sets the text and makes the view visible. Because the views exist for the dialog's whole life, this works both before `show` and while the dialog is already up. A flow can therefore call "Uploading…" and then "Saving…" on the same instance without dismissing it. I also add `setMessage(int)` for string resources, resolved through `dialog.getContext().getText`, because most screens keep user-facing strings in resources. A resource id that does not exist will throw, as usual for resource lookups. Callers that never call it are not affected.

I also add a two-argument constructor, `MyProgressBar(Context, CharSequence)`. It delegates to the existing constructor and then calls `setMessage`. That keeps a single place that builds the view tree and makes the common "create with a label" case one line. The one-argument constructor keeps its signature and behaviour, so every current `new MyProgressBar(...)` call compiles and renders as before.

For colour, `setColor` keeps its meaning: it applies a `MULTIPLY` colour filter to the spinner's indeterminate drawable. I do not let it tint the text. A multiply filter and a text colour are different operations, and changing what `setColor` affects would change the look of screens that already call it. A separate `setMessageColor(int)` sets the text colour directly.

Two examples. With `new MyProgressBar(context)` and `show()`, the current code adds the spinner straight to the relative layout and centres it. The new code adds a container holding the spinner and a `GONE` text view and centres the container. Both produce a single centred spinner and no text. With `new MyProgressBar(context, "Logging in")` and then `show()`, the current code has no such constructor. The new code shows the spinner with "Logging in" 12dp below it, both centred horizontally, and the pair centred vertically. A later `setMessage("")` hides the text and the block shrinks back to the spinner.

The new imports are `TextUtils`, `TypedValue`, `View` and `TextView`. All are framework classes, like the rest of the file. The white colour uses the fully qualified `android.graphics.Color` form, as the transparent background line already does. Nothing in `show`, `dismiss`, `isShowing`, `setCancelable` or `setCanceledOnTouchOutside` changes, so cancel behaviour and the skip-if-already-showing logic stay the same.

A test should check four things. A freshly built indicator has its message view `GONE` and its content otherwise matches today's single spinner. The two-argument constructor makes the text visible with the given content. `setMessage(null)` and `setMessage("")` both return the view to `GONE` with empty text. Calling `setMessage` while the dialog is showing updates the text without dismissing it. `setMessageColor` should change only the text colour and leave the spinner's drawable filter alone.

@@ -10,15 +10,25 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class MyProgressBar {
     private ProgressBar progressBar;
+    private TextView messageView;
     Dialog dialog;
+
+    public MyProgressBar(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
 
     public MyProgressBar(Context context) {
         dialog = new Dialog(context);
@@ -34,18 +44,41 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
 
-        progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centers the spinner inside a layout that fills the whole dialog.
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // Centers the spinner and its optional message as one block inside a layout that fills
+        // the whole dialog.
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setLayoutParams(containerParams);
+
+        progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressBar.setLayoutParams(progressParams);
-        relativeLayout.addView(progressBar);
+        container.addView(progressBar);
+
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(android.graphics.Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Hidden until a message is set, so the indicator is a bare spinner by default.
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView);
+
+        relativeLayout.addView(container);
         dialog.getWindow().setContentView(relativeLayout, relativeLayoutParams);
         // A transparent window background leaves only the spinner visible over the screen below.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -77,12 +110,31 @@
         dialog.setCanceledOnTouchOutside(value);
     }
 
+    public void setMessage(CharSequence message) {
+        // An empty or null message hides the text again, leaving only the spinner.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(dialog.getContext().getText(resId));
+    }
+
     public void setColor(int color) {
         // MULTIPLY tints the spinner's existing colors with the given color instead of replacing
         // them.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    public void setMessageColor(int color) {
+        messageView.setTextColor(color);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
